In the company's class list, the status badge and the review line can mislead an administrator. A class still being created, awaiting review or cancelled gets its badge only when its dates yield a training state; otherwise the badge keeps whatever it showed before. The review line calls every class except a pending one 已审核, even one never submitted. Badges for those statuses should appear whatever the dates, and an approved class without a training state should show none. The review line should read 未提交 while creating and 已取消 when cancelled, and pending reviews should stand out by colour.

The row shows two things that both come from PlanStatus: the badge in tv_state and the 开班审核 line in tv_planstatus. Today they are computed separately and by different rules, so they can contradict each other. The badge separates status 0, 1, 3 and everything else, while the review line only asks whether the status is 3. An administrator reading the list needs both to tell the same story, because the review line is what says whether there is something left to do.

The badge has a structural problem. fillView calls Util.getState with the begin and end dates first, and everything that touches tv_state sits inside the check that the returned string is not empty. That makes sense for status 1, whose text and colour come out of that JSON. It makes no sense for the other statuses, whose labels 创建中, 审核中 and 已取消 and whose colour keys are fixed and use neither stateCode nor stateTx. They depend on the dates purely by where the code is placed.

The consequence is worse than a missing label. The view is tagged with its Holder in getView, so the base adapter probably hands the same holder back for other positions as the list scrolls. When the state string is empty, nothing is written to tv_state, and a reused row keeps the text and background of the class it showed before. A class being created could therefore carry the badge of a class that is already running, which is the most misleading outcome possible here.

Take a class with PlanStatus 0 for which Util.getState returns an empty string, bound into a row that last displayed a cancelled class. Under the present lines the badge still says 已取消 with the yiquxiao colour, and the review line says 开班审核：已审核. Both are wrong for a class nobody has submitted. With the new lines the badge says 创建中 with the chuangjianzhong colour, and the review line says 开班审核：未提交, whatever the dates are and whatever the row held before.

Now take PlanStatus 3 with dates that do give a state. The present lines already produce 审核中 on the badge and 待审核 on the review line, and the new lines produce the same two texts. The difference is that the review line is also drawn in an orange colour, so that a pending class is easy to pick out among rows that otherwise look alike. That is the one status on which an administrator probably has to act.

The natural shape is to decide on the status first and consult the dates only where they matter. I move the badge into a fillState method that branches on PlanStatus, and only the status 1 branch calls Util.getState and parses its JSON. Each of the other branches picks its fixed text and colour key. The writes to the view then happen once at the end, so no path through a fixed status can skip them.

A smaller alternative is to leave the block as it is and add an else branch for the empty string. That would repeat the fixed labels in two places, one inside the date check and one outside it, and the two would be free to drift apart. Another is to reset tv_state at the top of fillView. That cures the stale text but leaves a class under creation with a blank badge, although its label is perfectly well known. Branching on the status removes the cause in both cases.

Status 1 with an empty state string still needs an answer, because there is truly no text to show. Inventing a label would claim something the dates do not support, so I hide the badge instead. I use INVISIBLE rather than GONE so that the badge keeps its space and neighbouring views do not shift between rows. Since the row may be reused, every path that does write a badge also sets it back to VISIBLE; without that, one hidden badge would stay hidden for later classes.

For the review line, the question is what to say for a cancelled class. The status alone does not tell whether it was cancelled before or after its review, so 已审核 is a claim the row cannot back. Repeating 已取消 is accurate and agrees with the badge. I keep the existing convention that any value other than 0, 1 and 3 counts as cancelled, since the badge already reads it that way, and I give the three known values names so that the two methods visibly share one vocabulary.

The highlight brings its own reuse trap. If the pending colour is set and never undone, an approved class drawn later in the same row would be orange too. The normal colour is defined by the row layout, and I do not want to copy it into the adapter as a second constant. So getView stores the text colours of tv_planstatus in the Holder right after the view is looked up, before anything changes them, and fillReview puts them back for every status but 3. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

The amounts between the two status parts are not involved, so the charging standard, total money and service fee keep their present expressions and texts. The constructor is untouched as well. CompanyListActivity builds the adapter from a context and a list, and that call compiles and behaves as before; what changes for that screen is only what the rows display. The header comment describes the badge rule, so it has to say that fixed labels no longer depend on the dates and that the review line follows the same status.

One side effect is that Util.getState is no longer called for classes that are not approved, as its result has no use there. I do not expect anything to rely on that call, since only its return value is used here, but it is worth a glance at the helper to confirm that it changes nothing else. The parsing for status 1 keeps the same keys, state and stateText, and the same colour helpers, so an approved class with a state looks exactly as it does today.

A test should bind rows through one holder in sequence, because a single fresh row hides the reuse faults. An approved class without a state followed by a class with status 0 should give an invisible badge and then a visible 创建中. A class with status 3 followed by one with status 1 should give 待审核 in the highlight colour and then 已审核 in the original colours. A value such as 2 should read 已取消 in both places, with empty dates as well as with filled ones.

@@ -2,11 +2,13 @@
  * List adapter for the training classes of one company in the admin view. getView inflates a row
  * and tags it with a Holder, and fillView fills that holder from an ElectricityPlanInfoModel. The
  * status badge depends on PlanStatus: classes with status 1 take their text and colour from the
- * begin and end dates through Util.getState, and other statuses use fixed labels.
+ * begin and end dates through Util.getState, and other statuses use fixed labels whatever the
+ * dates are. The review line follows the same status and is highlighted while a review is pending.
  */
 package com.cms.peixun.modules.internaltraining.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
  */
 
 public class InternalCompanyListAdapter extends BaseAdapter<ElectricityPlanInfoModel, InternalCompanyListAdapter.Holder> {
+	// PlanStatus values this list tells apart; any other value is shown as cancelled.
+	private static final int PLAN_CREATING = 0;
+	private static final int PLAN_APPROVED = 1;
+	private static final int PLAN_REVIEWING = 3;
+	// Text colour of the review line while a class waits for its review.
+	private static final int PENDING_REVIEW_COLOR = 0xFFFF6600;
+
 	List<ElectricityPlanInfoModel> list = new ArrayList<>();
 
 	public InternalCompanyListAdapter(Context context, List<ElectricityPlanInfoModel> categoryList) {
@@ -49,6 +58,7 @@
 		holder.tv_totalmoney = (TextView) v.findViewById(R.id.tv_totalmoney);
 		holder.tv_technicalservicefee = (TextView) v.findViewById(R.id.tv_technicalservicefee);
 		holder.tv_planstatus = (TextView) v.findViewById(R.id.tv_planstatus);
+		holder.planStatusColors = holder.tv_planstatus.getTextColors();
 
 		v.setTag(holder);
 		return v;
@@ -66,37 +76,69 @@
 		holder.tv_usernums.setText("参训人数(个)：" + item.UserNums);
 		holder.tv_totalhour.setText("培训总时长(人.时)：" + item.TotalHour);
 
-		// Util.getState returns a JSON string with state and stateText; an empty string leaves
-		// tv_state as it was.
-		String state = com.cms.peixun.common.Util.getState(item.BeginTime, item.EndTime);
-		if (!TextUtils.isEmpty(state)) {
-			JSONObject sObj = JSON.parseObject(state);
-			int stateCode = sObj.getInteger("state");
-			String stateTx = sObj.getString("stateText");
-			if (item.PlanStatus == 1) {
-				holder.tv_state.setText(stateTx);// 显示培训状态
-				String color = Util.getManageStateColor(stateCode);
-				holder.tv_state.setBackgroundDrawable(Util.getManagetStateColorDrawable(mContext, color));// 设置背景颜色
-			} else {
-				// 0 shows 创建中, 3 shows 审核中, and any other value besides 1 shows 已取消, each with a
-				// matching colour key.
-				holder.tv_state.setText(item.PlanStatus == 0 ? "创建中" : (item.PlanStatus == 3 ? "审核中" : "已取消"));
-				String color = (item.PlanStatus == 0 ? "chuangjianzhong" : (item.PlanStatus == 3 ? "shenhezhong" : "yiquxiao"));
-				holder.tv_state.setBackgroundDrawable(Util.getManagetStateColorDrawable(mContext, color));// 设置背景颜色
-			}
-
-		}
+		fillState(holder.tv_state, item);
 		// The amounts are scaled differently: the charging standard is divided by 100, the total
 		// money is shown as stored, and the service fee is divided by 10000, so a fee of 50000
 		// becomes 5 before formatting.
 		holder.tv_organchargingstandard.setText("收费标准：" + Util.toFixed2(item.OrganChargingStandard / 100) + "元");
 		holder.tv_totalmoney.setText("应付总费用(元)：" + com.cms.peixun.common.Util.toFixed2(item.TotalMoney));
 		holder.tv_technicalservicefee.setText("平台技术服务费(元)：" + com.cms.peixun.common.Util.toFixed2(item.TechnicalServiceFee / 100.0 / 100.0));
-		// Only PlanStatus 3 reads as awaiting review; every other value, including 0, reads as
-		// reviewed.
-		holder.tv_planstatus.setText("开班审核：" + (item.PlanStatus == 3 ? "待审核" : "已审核"));
+		fillReview(holder, item);
 	
 
+	}
+
+	/**
+	 * Shows the status badge. Only an approved class depends on its dates; without a training
+	 * state its badge is hidden, so that a reused row does not keep an older one.
+	 */
+	private void fillState(TextView tv_state, ElectricityPlanInfoModel item) {
+		String text;
+		String color;
+		if (item.PlanStatus == PLAN_APPROVED) {
+			// Util.getState returns a JSON string with state and stateText, or an empty string.
+			String state = Util.getState(item.BeginTime, item.EndTime);
+			if (TextUtils.isEmpty(state)) {
+				tv_state.setVisibility(View.INVISIBLE);
+				return;
+			}
+			JSONObject sObj = JSON.parseObject(state);
+			int stateCode = sObj.getInteger("state");
+			text = sObj.getString("stateText");
+			color = Util.getManageStateColor(stateCode);
+		} else if (item.PlanStatus == PLAN_CREATING) {
+			text = "创建中";
+			color = "chuangjianzhong";
+		} else if (item.PlanStatus == PLAN_REVIEWING) {
+			text = "审核中";
+			color = "shenhezhong";
+		} else {
+			text = "已取消";
+			color = "yiquxiao";
+		}
+		tv_state.setText(text);// 显示培训状态
+		tv_state.setBackgroundDrawable(Util.getManagetStateColorDrawable(mContext, color));// 设置背景颜色
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how far the review of the class has come, and highlights a pending one.
+	 */
+	private void fillReview(Holder holder, ElectricityPlanInfoModel item) {
+		String review = "已取消";
+		if (item.PlanStatus == PLAN_CREATING) {
+			review = "未提交";
+		} else if (item.PlanStatus == PLAN_APPROVED) {
+			review = "已审核";
+		} else if (item.PlanStatus == PLAN_REVIEWING) {
+			review = "待审核";
+		}
+		holder.tv_planstatus.setText("开班审核：" + review);
+		if (item.PlanStatus == PLAN_REVIEWING) {
+			holder.tv_planstatus.setTextColor(PENDING_REVIEW_COLOR);
+		} else {
+			holder.tv_planstatus.setTextColor(holder.planStatusColors);
+		}
 	}
 
 	/**
@@ -114,6 +156,7 @@
 		TextView tv_totalmoney;
 		TextView tv_technicalservicefee;
 		TextView tv_planstatus;
+		ColorStateList planStatusColors;// colours of tv_planstatus as the layout sets them
 	}
 
 }
